The confirmation prompt for leaving a Shell session only ever asks about "the current" session. If several sessions are open, that wording does not tell the user which one is about to close. A screen that knows the session's name should be able to have the prompt include it. Without a usable name, the wording must stay as it is, and existing callers must keep working unchanged.

The exit prompt is a fixed literal, 确定要退出当前Shell会话吗？, drawn in errorColor. The class holds only an index and a dark-theme flag, both set in the constructor, so a caller has no way to say which session is meant. Leaving a session is something the user should be sure about, and "current" helps little once more than one is open. The missing piece is a value that travels with the slot from the caller to the prompt.

I add a final sessionName field and a three-argument constructor, and the two-argument constructor delegates to it with null. Callers such as SettingsScreenLambda and ConfigContentSlot build this class with a flag and an index, so that form has to keep compiling and behaving as it does. Another way would be a new index for the named prompt, but an index alone still carries no name. It would also take a number out of the range that currently falls through to another slot. Keeping the same index means one prompt with two wordings.

The first trailing integer of the text call needs care. It is 6 today, which by Compose convention marks the first argument as static, meaning it never changes between compositions. That holds for a literal but not for a text built from a name: if the name changed while the prompt was on screen, the text call could skip and leave the old name showing. Passing 6 only for the unnamed wording would fail in the same way when a name goes away. I therefore pass 0 for this slot in both cases, so the text is compared each time. The other two integers stay 0 and 131066, because the same arguments are supplied as before.

A null name and one made only of spaces both mean there is nothing useful to show, so both keep the present wording. Otherwise I trim the name and put it in quotation marks. With new ComposableContent(true, 8), the prompt is 确定要退出当前Shell会话吗？ now and afterwards. With the name " build " as a third argument, which does not compile today, the prompt becomes 确定要退出Shell会话“build”吗？. A name of three spaces gives the unnamed wording. I do not shorten long names; the prompt probably wraps, but that should be checked in the dialog that hosts it.

The comments that speak of two fields have to mention the name as well. The screen that shows this prompt probably has to switch to the new constructor before users see any difference, and that is separate work. A test should pin down the wording for a null, a blank, a padded and a plain name, and check that the two-argument form leaves sessionName null. The most valuable case recomposes the prompt with a different name, then with none, and expects the text to follow each time.

@@ -1,7 +1,8 @@
 /*
  * Supplies small Compose content slots, one per integer index, through a two-argument function
- * that takes a Composer and a boxed Integer of change flags. The constructor fixes the index and a
- * dark-theme flag. Each invoke switches on the index and then does one of two things: it skips the
+ * that takes a Composer and a boxed Integer of change flags. The constructor fixes the index, a
+ * dark-theme flag and, if given, the name of a Shell session for the exit prompt. Each invoke
+ * switches on the index and then does one of two things: it skips the
  * group when recomposition allows, or it emits a single TextComposable.text or IconComposable.icon
  * call. Colors come from ThemeColors according to the dark-theme flag. Every branch returns
  * Unit.INSTANCE, so the only effect is what gets written into the composer.
@@ -33,18 +34,32 @@
     * and light themes.
     */
    public final boolean useDarkTheme;
+   /**
+    * Names the Shell session in the exit prompt of index 8. Null or blank keeps the prompt that
+    * speaks of the current session. No other index reads it.
+    */
+   public final String sessionName;
 
    /**
-    * The flag comes first and the index second, while the fields are assigned in the opposite
-    * order. Both fields are final, so an instance renders the same slot on every call.
+    * The flag comes first and the index second. No session is named.
     */
    public ComposableContent(boolean useDarkTheme, int index) {
+      this(useDarkTheme, index, null);
+   }
+
+   /**
+    * Same order as above, followed by the session name for the exit prompt. All fields are final,
+    * so an instance renders the same slot on every call.
+    */
+   public ComposableContent(boolean useDarkTheme, int index, String sessionName) {
       this.index = index;
       this.useDarkTheme = useDarkTheme;
+      this.sessionName = sessionName;
    }
 
    /**
-    * Reads both fields into locals once and then dispatches. Several indices share identical
+    * Reads the index and the theme flag into locals once and then dispatches; only index 8 also
+    * reads the session name. Several indices share identical
     * bodies, such as 10, 11, 15 and 17, or 12, 16 and 19, so merging or renumbering cases would
     * change the index a caller has to pass.
     */
@@ -155,9 +170,13 @@
             if ((((Integer) changed).intValue() & 3) == 2 && composer.getSkipping()) {
                composer.skipToGroupEnd();
             } else {
-               // Confirmation prompt asking whether to exit the current Shell session, drawn in
-               // errorColor rather than the regular text color.
-               TextComposable.text("确定要退出当前Shell会话吗？", null, ThemeColors.errorColor(useDarkTheme), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131066);
+               // Confirmation prompt asking whether to exit the Shell session, which it names when
+               // a name was given. Drawn in errorColor rather than the regular text color.
+               String name = this.sessionName == null ? "" : this.sessionName.trim();
+               String prompt = name.isEmpty() ? "确定要退出当前Shell会话吗？" : "确定要退出Shell会话“" + name + "”吗？";
+               // The first trailing integer is 0 instead of 6, because 6 would mark the text as
+               // static and a changed session name could then be skipped.
+               TextComposable.text(prompt, null, ThemeColors.errorColor(useDarkTheme), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131066);
             }
             return unit;
          }
